Tidy up how the taximeter list adapter fills its rows. Binding a row looks up the same list entry twice and fetches the image view again for every call on it. The "no image" case is a bare -1 that needs a comment to explain it. The tap handler repeats the list lookup, and the adapter's state is declared below the methods that depend on it. Please remove the repetition and make the image rule readable at a glance. This is cleanup only: names, images, visibility, tap handling and injection must all behave as they do now.

Binding a row is the main work of this adapter, and at the moment the code says everything at least twice. onBindViewHolder calls values.get(position) once for the name and again for the image resource, then goes back to holder.getTXImageView() in both branches, twice in the branch that shows an image. None of this is wrong, but a reader has to check that each repeated expression really refers to the same entry and the same view before the simple rule underneath becomes clear: set the name, then either show the image or hide its view.

The second awkward point is the -1. It is compared inline, and a comment just above explains that it means the item has no image. A named constant carries that meaning in the condition itself. The value has to stay -1, because it is what getImageResource evidently returns for an entry without a picture. The better owner of the name would probably be TaximeterItem, but moving it there widens a local cleanup into the model, so I keep it private here.

The third point is where the state sits. The context, the values list and the listener are declared after the long-click override, although the bind and click methods above already use them. I want them at the top of the class, next to the new constant. Moving them has no effect at run time: the list initialiser is a static call that depends on none of the other fields, and the constructor body is empty, so the list is still filled once during construction.

For the image I prefer a small private method that takes the view and the resource id over just adding two locals to onBindViewHolder. Locals alone would remove the repeated calls but leave the image branch as the bulk of the bind method. With the branch in bindImage, the bind method reads as three statements. I also turn the condition round so that the no-image case leaves early and the normal case runs unindented. The parameter type is ImageView, which needs an import; the getter is already used with setImageDrawable, so its return type is probably ImageView or a subclass, and either one compiles.

The position lookup also appears in the click handler, so I give it one private method, taximeterAt, used by both. It is only a thin wrapper, and I would not add it for a single caller. Here it ensures that the entry drawn in a row and the entry handed to the listener come from the same expression. I deliberately add no range check: an invalid position throws from the list's get today, and it should keep doing so.

Take an entry named "Meter A" whose image resource is -1. Today the text is set to "Meter A", the test imageResource != -1 is false, and the image view becomes GONE. Afterwards the text is set the same way, bindImage finds the id equal to NO_IMAGE, sets GONE and returns without touching the context. For an entry "Meter B" with resource id 2131165300, the present code sets the drawable from context.getDrawable(2131165300) and then makes the view VISIBLE. The new code makes the same two calls in the same order.

Recycling is the case I must not break. A holder that showed "Meter A" can be rebound to "Meter B", so the image view has to be made VISIBLE explicitly, and in the opposite direction it has to be hidden. Both paths therefore keep setting the visibility, and I note the reason in the method's comment, since the early return could tempt someone to drop one of the calls. An id of 0 is not treated as "no image" today, and it still goes to getDrawable.

Injection limits what I may touch. The generated factory creates the adapter with the no-argument constructor, and the generated members injector has an injectContext method that takes the adapter and a Context. The context field therefore keeps its name, its annotation and its package-level access, and the constructor stays as it is. Its comment says it is read in onBindViewHolder, which stops being literally true once bindImage does the reading, so I reword it to speak of binding a row.

A test should pin down behaviour rather than structure: binding an entry without an image hides the view, binding one with an image shows it, and rebinding one holder in both directions ends in the right visibility. A tap at position 2 should pass the third entry to the listener, and a tap with no listener set should still do nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cybevel.toolkit.R;
 import com.cybevel.toolkit.model.connect_by_mac.TaximeterItem;
@@ -21,6 +22,17 @@
 
 public class TaximetersListAdapter
     extends BaseRecyclerViewAdapter<TaximetersListViewHolder> {
+
+  // Image resource of an item that has no image
+  private static final int NO_IMAGE = -1;
+
+  private final ArrayList<TaximeterItem> values = TaximeterItem.getSupportedTaximeters();
+  private onItemClickListener listener;
+
+  /**
+   * Read while a row is bound to load its drawable, so it has to be set before the first bind.
+   */
+  @Inject Context context;
 
   @Inject public TaximetersListAdapter() {
   }
@@ -35,15 +47,22 @@
 
 
   @Override public void onBindViewHolder(TaximetersListViewHolder holder, int position) {
-    holder.getTvTaximeterName().setText(values.get(position).getName());
-    int imageResource = values.get(position).getImageResource();
-    // -1 means the item has no image
-    if (imageResource != -1) {
-      holder.getTXImageView().setImageDrawable(context.getDrawable(imageResource));
-      holder.getTXImageView().setVisibility(View.VISIBLE);
-    } else {
-      holder.getTXImageView().setVisibility(View.GONE);
+    TaximeterItem item = taximeterAt(position);
+    holder.getTvTaximeterName().setText(item.getName());
+    bindImage(holder.getTXImageView(), item.getImageResource());
+  }
+
+  /**
+   * Shows the image, or hides the view when the item has none. Rows are recycled, so the
+   * visibility is set in both cases.
+   */
+  private void bindImage(ImageView imageView, int imageResource) {
+    if (imageResource == NO_IMAGE) {
+      imageView.setVisibility(View.GONE);
+      return;
     }
+    imageView.setImageDrawable(context.getDrawable(imageResource));
+    imageView.setVisibility(View.VISIBLE);
   }
 
   @Override public int getItemCount() {
@@ -53,19 +72,16 @@
   @Override public void onViewHolderClick(View view, int adapterPosition) {
     // Taps that arrive before setListener is called are dropped.
     if (listener != null) {
-      listener.onItemClick(values.get(adapterPosition));
+      listener.onItemClick(taximeterAt(adapterPosition));
     }
   }
 
   @Override public void onViewHolderLongClick(View view, int adapterPosition) {
   }
 
-  /**
-   * Read in onBindViewHolder to load drawables, so it has to be set before the first bind.
-   */
-  @Inject Context context;
-  private final ArrayList<TaximeterItem> values = TaximeterItem.getSupportedTaximeters();
-  private onItemClickListener listener;
+  private TaximeterItem taximeterAt(int position) {
+    return values.get(position);
+  }
 
   public void setListener(onItemClickListener listener) {
     this.listener = listener;
